The sidebar leaderboard puts every online player and every champion mob on the scoreboard, but the client only draws the highest fifteen lines. Champion growth levels and player kills compete for those lines, so a few strong champions or a busy server can push one group off the sidebar entirely. The class comment also claims champions are ranked, but nothing here ranks them. The sidebar should be held to what the client can show. Champions should always keep a few lines, players should get the rest, and either group may use lines the other does not need.

Today `update` builds a `desired` map from two sources. Every online player is keyed by scoreboard name with their kill count, and every champion is keyed by species name plus entity id with its growth level. Each entry in the map is then written to the objective. Nothing limits how many entries there are. The comment "Players ranked by kills" and the class comment about champions "ranked by their growth level" describe an order that this code never builds. The only ordering comes from the client sorting the sidebar by score.

That client sort is the real problem. The sidebar draws a fixed number of lines, fifteen, and scores are compared across both groups even though they measure different things. Take 20 players and 10 champions. The objective holds 30 entries, and which 15 appear depends on whether growth levels happen to exceed kill counts. If champions grow quickly, players may see no player names at all. If kills run high, the champions vanish. Neither group is guaranteed any room.

I want the server to pick the visible entries itself. I'll introduce two private constants: the sidebar line budget of 15, and a minimum of 5 lines kept for champions. Players are sorted by kills in descending order, with ties broken by scoreboard name. Champions are sorted by growth level in descending order, with ties broken by entity id. Champions then get at least the minimum, or every line the players do not need, whichever is more, limited by how many champions exist. Players get whatever is left, limited by how many players are online.

Checking the arithmetic with examples: with 20 players and 10 champions, champion lines are min(10, max(5, 15 − 20)) = 5 and player lines are min(20, 15 − 5) = 10. That gives 15 entries, with the top ten killers and the five biggest champions. With 3 players and 20 champions, champion lines are min(20, max(5, 12)) = 12 and player lines are min(3, 3) = 3. With 12 players and 2 champions, champion lines are 2 and player lines are min(12, 13) = 12. The total never goes above 15. With no players it reaches exactly 15 if there are enough champions.

One alternative would be to merge both groups, sort by raw score and take the top fifteen. That is exactly what the client already does, so it would fix nothing. Another would be to always list every player first. But the whole point of the sidebar is that champions are visible threats, so they keep a guaranteed share.

The ranking works on copies. The player list comes from `server.getPlayerList().getPlayers()`, and the champion list comes from the caller, which passes its own `champions` list. Sorting either in place could disturb state elsewhere. Both are therefore copied into a new `ArrayList` before sorting, and only a `subList` prefix goes into `desired`. The call `Leaderboard.update(server, champions)` keeps working unchanged. `Comparator.comparingInt(...).reversed()` reverses only the primary key. The tie-breakers chained after it stay ascending, which gives a stable, predictable order among equal scores. This needs a `java.util.Comparator` import.

Entries that drop below the cut need no special handling. They are missing from `desired`, so the existing reset loop clears their scores just as it clears offline players. That comment is updated to mention the cap. Name keys, objective creation and the display slot assignment stay as they are. The class comment is updated to describe the line budget, and the "Players ranked by kills" comment now matches real code.

A test should check the three cases above for the number of entries left on the objective. It should also check that a champion with a higher growth level wins over a lower one when champion lines are scarce, and that two players with equal kills are kept in name order. Finally, it should check that a player who falls out of the top lines has their score reset rather than left stale on the objective.

@@ -1,6 +1,7 @@
 package com.example.mobwar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,15 @@
 /**
  * Sidebar leaderboard shown to ALL players: online players plus the champion
  * mobs (ranked by their growth level). Mob entries are tagged with their
- * entity id so duplicate species do not collide.
+ * entity id so duplicate species do not collide. Only as many entries as the
+ * sidebar can draw are kept, and champions always get a share of them.
  */
 public final class Leaderboard {
     private static final String OBJECTIVE = "ffa_kills";
+    /** The client sidebar draws at most this many lines. */
+    private static final int MAX_SIDEBAR_LINES = 15;
+    /** Lines kept for champions even when players could fill the sidebar. */
+    private static final int MIN_CHAMPION_LINES = 5;
 
     private Leaderboard() {}
 
@@ -39,14 +45,28 @@
         // Keyed by holder name, so player names and mob labels share one key space.
         Map<String, Integer> desired = new HashMap<>();
 
-        // Players ranked by kills
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        // Players ranked by kills, ties broken by name
+        List<ServerPlayer> players = new ArrayList<>(server.getPlayerList().getPlayers());
+        players.sort(Comparator.<ServerPlayer>comparingInt(p -> p.getPersistentData().getInt(FfaGame.KILLS_KEY))
+                .reversed()
+                .thenComparing(ServerPlayer::getScoreboardName));
+
+        // Champions ranked by growth level, ties broken by entity id; the caller's list is left untouched
+        List<Mob> ranked = new ArrayList<>(champions);
+        ranked.sort(Comparator.<Mob>comparingInt(m -> m.getPersistentData().getInt(FfaGame.GROWTHS_KEY))
+                .reversed()
+                .thenComparingInt(Mob::getId));
+
+        // Champions always get a few lines; they may also take lines no player needs.
+        int championLines = Math.min(ranked.size(), Math.max(MIN_CHAMPION_LINES, MAX_SIDEBAR_LINES - players.size()));
+        int playerLines = Math.min(players.size(), MAX_SIDEBAR_LINES - championLines);
+
+        for (ServerPlayer player : players.subList(0, playerLines)) {
             desired.put(player.getScoreboardName(),
                     player.getPersistentData().getInt(FfaGame.KILLS_KEY));
         }
 
-        // Champions ranked by growth level
-        for (Mob champion : champions) {
+        for (Mob champion : ranked.subList(0, championLines)) {
             // Entity ids are unique only within a level in a session, for example "Zombie #412".
             String name = champion.getType().getDescription().getString() + " #" + champion.getId();
             desired.put(name, champion.getPersistentData().getInt(FfaGame.GROWTHS_KEY));
@@ -54,7 +74,7 @@
 
         // Reset entries for dead/gone champions and entities that left the list
         for (PlayerScoreEntry entry : new ArrayList<>(scoreboard.listPlayerScores(objective))) {
-            // Any entry not wanted, including offline players, loses its score.
+            // Any entry not wanted, including offline players and entries below the line cap, loses its score.
             if (!desired.containsKey(entry.owner())) {
                 scoreboard.resetSinglePlayerScore(ScoreHolder.forNameOnly(entry.owner()), objective);
             }
